Two tests check saved choices by building a second VariabiliGlobali on the same user folder and reloading the memo. Each one repeats the same three setup lines. Any new test of a saved option would need them a third time, and a change in how the memo is reloaded would have to be made in every copy. I want one shared way to get the reloaded settings, with every assertion unchanged.

Both the language test and the options test need the same thing: the settings as they sit in the memo on disk, not as they sit in vg's fields. Each builds this inline. It makes a new VariabiliGlobali, copies vg.userHome into it and calls loadVariabiliMemo. The language test has a two-line comment explaining why it does this, and the options test repeats the same three lines without one. The reason is written down in one place only, while the code to reload the memo exists in two. Any later test that stores an option, such as a font choice or another warning flag, would copy the block again.

I want a private method at the end of the class that returns the reloaded VariabiliGlobali. Its javadoc will carry the reason the language test's comment gives today. The method reads vg, which the @Before method sets before every test, so it needs no parameter. I considered a parameter for the user folder. No test reloads from anywhere other than vg.userHome, so a parameter would only add noise. I also considered a shared helper for the open pattern that recurs for every form (construct, setModal(false), inizializeForm, setVisible(true)). The four form classes may not share a type that exposes inizializeForm, and building that helper would mean assuming things about them. The memo reload is the duplication I can remove safely.

The method declares throws Exception, as both calling tests already do. Whatever loadVariabiliMemo throws therefore still fails the test the same way. Each test keeps its local riletto variable, so every assertion reads exactly as before. In the language test that is IndexLinguaInglese equal to IndexLingua. In the options test it is the two toggled flags and taroccoPotenza. Nothing is loosened. The language test's comment becomes one shorter line, because the full reason now lives on the method. The class header comment still says that saved choices are checked by loading the memo into a second VariabiliGlobali on the same user folder, and that stays true.

With an example, nothing changes in behaviour. In the language test, after item 1 is selected and OK is clicked, the old inline code and the new call both produce an object whose myFont.IndexLingua is compared with myFont.IndexLinguaInglese. In the options test, after 12.5 is set in the jTextDouble and OK is clicked, both paths yield taroccoPotenza 12.5 within 1e-9. The flags still come out as the inverse of abilitatoVp and selezionabilePp, which were read before the clicks.

A test that stores some other option can now state in one line that it checks the stored state. Changing how the memo is reopened means changing only the method.

@@ -84,11 +84,8 @@
         AmbienteProva.bottone(lingua, "OK").doClick();
         assertFalse(lingua.isVisible());
 
-        // A fresh VariabiliGlobali on the same userHome reads the memo again, so this checks the
-        // stored choice rather than vg's fields.
-        VariabiliGlobali riletto = new VariabiliGlobali();
-        riletto.userHome = vg.userHome;
-        riletto.loadVariabiliMemo();
+        // The memo is read again, so this checks the stored choice rather than vg's fields.
+        VariabiliGlobali riletto = rileggiMemo();
         assertEquals(riletto.myFont.IndexLinguaInglese, riletto.myFont.IndexLingua);
 
         // After the switch, reinitialising the form translates the list, so item 0 now differs
@@ -173,12 +170,21 @@
         // taroccoPotenza.
         AmbienteProva.bottone(opzioni, "OK").doClick();
 
-        VariabiliGlobali riletto = new VariabiliGlobali();
-        riletto.userHome = vg.userHome;
-        riletto.loadVariabiliMemo();
+        VariabiliGlobali riletto = rileggiMemo();
         assertEquals(!abilitatoVp, riletto.warningSelezione.isWarningEnabled(vg.warningSelezione.IndexVp));
         assertEquals(!selezionabilePp, riletto.warningSelezione.isRecordSelezionabile(vg.warningSelezione.IndexPp));
         assertEquals(12.5, riletto.taroccoPotenza, 1e-9);
         opzioni.dispose();
     }
+
+    /**
+     * A fresh VariabiliGlobali on the same userHome as vg that has read the memo again, so checks
+     * on it see the stored choices rather than vg's fields.
+     */
+    private VariabiliGlobali rileggiMemo() throws Exception {
+        VariabiliGlobali riletto = new VariabiliGlobali();
+        riletto.userHome = vg.userHome;
+        riletto.loadVariabiliMemo();
+        return riletto;
+    }
 }
